Reopening the shop screen's setup currently throws away the whole pager every time. Each repeated initialisation allocates a fresh special-offer page, a fresh bargain page and a new adapter, and rebuilds the tab strip, even though the two tabs never change. The pager should be built once and reused, still opening on the bargain tab. The phone-number header should also stop fetching the same value three times.

Today `initFragment` starts by clearing `mFragments` and `mTitles`. It then looks up both tab titles again, creates a new `SpecialFragment` through `getInstance(0)` and a new `BargainFragment`, and wraps them in a new `MyPagerAdapter`. It hands that adapter to the view pager and asks the tab layout to rebind to the pager. The comment explains the clearing as protection against a repeated `init` doubling the tabs, so `init` can evidently run more than once on the same view model. Every such run repeats all of that work, although the result is always the same two tabs in the same order. The fragment instances from the earlier run are probably still held by the fragment manager, so the new ones are most likely allocated only to be discarded, and the tab strip redraws its tabs for nothing.

I want the pager built on the first `init` only. `myPagerAdapter` is null until the pager has been set up, so it works as the marker. When it is null, I add the titles and fragments, create the adapter, set it on the view pager and bind the tab layout. When it is not null, all of that is skipped. The lists are filled only inside that branch, so the clear calls have no job left and go. The comment about doubling tabs becomes false and has to be reworded. I considered keeping the adapter but swapping in fresh fragments. That still pays for the allocations and forces the adapter to reconcile new instances against ones the fragment manager already holds, so reusing everything is both simpler and cheaper.

`setCurrentItem(1)` stays outside the branch. A repeated `init` therefore still lands on the bargain tab, as it does now, and that is the one visible effect on the pager of rerunning `init` that callers might rely on. The `init` method itself does not change, and `ShopActivity` still builds the view model with the same constructor. Title order and fragment order stay paired as before: index 0 is special offers and index 1 is bargains.

In `initView`, the header text calls `mPersonBean.getPhone()` three times to compute one substring. I read it once into a local. The `substring(phone.length() - 4)` overload already runs to the end of the string, so the explicit end index goes. The result is identical, and so is the behaviour with short phones: anything under four characters still throws, as the comment warns, and the comment stays accurate.

For 13800001234 the header shows 1234 both before and after. On a first `init`, both versions end with two titles, two fragments, one adapter and page 1 selected. On a second `init`, the current code clears and refills the lists, creates two new fragments and a second adapter, and rebinds the tabs before selecting page 1. The new code creates nothing and selects page 1. A test should call `init` twice and check three things: the adapter instance stays the same, each list still holds exactly two entries, and the current item is 1.

@@ -53,23 +53,25 @@
         ShowImageUtils.showImageViewToCircle(getmView().getmActivity(), mPersonBean.getHeadPortrait(), R.mipmap.ic_person_defaulthead, getmBinding().ivHead);
         // This takes the last four characters of the phone, so a phone of 13800001234 shows 1234,
         // and it needs a phone at least four characters long.
+        String phone = mPersonBean.getPhone();
         getmBinding().tvName.setText(String.format(ResUtils.getString(R.string.shop_end_number),
-                mPersonBean.getPhone().substring(mPersonBean.getPhone().length() - 4, mPersonBean.getPhone().length())));
+                phone.substring(phone.length() - 4)));
     }
 
     private void initFragment() {
-        // Clearing first keeps a repeated init from doubling the tabs.
-        mFragments.clear();
-        mTitles.clear();
-        // Titles are added in the same order as the fragments, so index 0 is special offers and
-        // index 1 is bargains.
-        mTitles.add(ResUtils.getString(R.string.shop_special_offer));
-        mTitles.add(ResUtils.getString(R.string.shop_bargain_offer));
-        mFragments.add(SpecialFragment.getInstance(0));
-        mFragments.add(BargainFragment.getInstance());
-        myPagerAdapter = new MyPagerAdapter(getmView().getmActivity().getSupportFragmentManager(), getmView().getmActivity(), mFragments, mTitles);
-        getmBinding().viewPager.setAdapter(myPagerAdapter);
-        getmBinding().tabLayout.setViewPager(getmBinding().viewPager);
+        // The pager is built only once; a repeated init reuses the existing fragments, titles
+        // and adapter instead of allocating new ones and rebinding the tabs.
+        if (myPagerAdapter == null) {
+            // Titles are added in the same order as the fragments, so index 0 is special offers and
+            // index 1 is bargains.
+            mTitles.add(ResUtils.getString(R.string.shop_special_offer));
+            mTitles.add(ResUtils.getString(R.string.shop_bargain_offer));
+            mFragments.add(SpecialFragment.getInstance(0));
+            mFragments.add(BargainFragment.getInstance());
+            myPagerAdapter = new MyPagerAdapter(getmView().getmActivity().getSupportFragmentManager(), getmView().getmActivity(), mFragments, mTitles);
+            getmBinding().viewPager.setAdapter(myPagerAdapter);
+            getmBinding().tabLayout.setViewPager(getmBinding().viewPager);
+        }
         // Index 1 is the bargain page, so the screen opens on the second tab.
         getmBinding().viewPager.setCurrentItem(1);
     }
